Finishing one goods-list query currently ends every other query that shares its thread name. Each outcome, whether success, server error, parse failure or Volley error, cancels the whole tag. A screen that runs two queries under the same name, for example with different request codes, can lose the second one. That query has already sent its start callback and then never gets a finish or error callback, so the screen stays in a loading state. Each query should end only itself and deliver exactly one final callback. Callers also need a way to abandon a single query without affecting the others.

Today run() fires onStartRequest, builds and encodes the body, tags the StringRequest with mThreadName and adds it to the queue. Every terminal path then ends with the same guarded call, tQueue.cancelAll(mThreadName). There are five such paths: the catch in run(), the empty-reply branch, the decode/parse catch, the status branch in stringListener, and errorListener. By the time any listener runs, the request that produced the reply has already been delivered. Cancelling it does nothing. So the only real effect of cancelAll is on other requests in the queue that carry the same tag.

That is the root of the problem. Volley's cancelAll marks every matching request as cancelled, and Volley does not deliver responses or errors for a cancelled request. A second CategoryRequest with the same thread name has already called onStartRequest, but after the cancel it never reaches stringListener or errorListener. Its HttpCallback sees a start with no end.

This can happen in practice. The category activity builds its requests with the fixed name "category" and a variable requestCode as the flag, so two queries with different flags share a tag. Suppose flag 1 and flag 2 are both in flight and flag 1 answers first with status "0". The current code calls onFinish("category", 1, r), then cancelAll("category"), and the flag 2 query is silently dropped. Under the new lines, flag 1 still gets onFinish("category", 1, r), only the flag 1 request is cancelled, and flag 2 later gets its own onFinish or error with flag 2.

There is a second, subtler case in the same ordering. The callback runs first and cancelAll runs right after it. If a callback reacts to onFinish by starting the next query under the same name, which a paging screen probably does, the cancelAll that follows kills that fresh query. The new completion step cancels only its own request, so whatever the callback starts is left alone.

The fix gives each CategoryRequest its own lifecycle. It keeps a reference to the StringRequest it queued in a new field, plus a flag that records whether the query has ended. A private finish() step sets the flag, cancels only the stored request when there is one, and returns whether this call was the one that ended the query. Two small delivery helpers, one taking a VolleyError and one taking a code and message, call WzHttpErrorHelper.startCallback only when finish() returns true. A third helper does the same for onFinish with the parsed CategoryR. All five terminal paths go through these helpers, so the rule "one final callback, then release only yourself" lives in one place instead of five copies.

I considered keeping cancelAll and giving each request a unique tag, for example the CategoryRequest instance itself. That would stop the collateral cancellations. But the tag is mThreadName today, and the owning screens probably cancel their queries through the queue by that name when they go away. Changing the tag would quietly break that. So setTag(mThreadName) stays, with a comment saying it is there for the owner's whole-tag cancel. Only the automatic cancel after completion narrows to this one request.

I also considered dropping the post-completion cancel entirely, since cancelling an already-delivered request is a no-op. Keeping it in finish() costs nothing. It also makes the public cancel() and the internal completion share one code path. When cancel() is called while the request is still in flight, that shared path is what actually stops delivery.

The new public cancel() lets a caller abandon one query. It calls finish(), which marks the query as ended and cancels the stored request. No callback follows. This matches what a tag-wide cancel does to a query today, except that it no longer touches siblings. If cancel() comes before run(), the stored request is still null. To cover that, run() returns immediately when the query has already ended, so neither onStartRequest nor a network call happens for an abandoned query. Callers always construct a fresh CategoryRequest and call run() once, so this guard does not change anything they rely on.

The exception path in run() keeps its meaning. Failures while building or encoding the body still arrive after onStartRequest and are still reported as HttpRcode.HTTP_RCODE_UNKNOWNERR with a null message, now through the code-and-message helper. If the failure happens after the request was stored, for instance inside tQueue.add, finish() cancels that request, which is harmless. The old comment about skipping cancelAll for a null tag no longer applies, so it goes, and so do the null checks around cancelAll. Request.cancel() has no such restriction, and a null tag passed to setTag is fine.

The response handling itself does not change. An empty string still becomes a ParseError. Spaces are still mapped back to '+', and the body still goes through Base64.decode, EncryptionTools.crypt and Gson. A null result or a non-numeric status still lands in the catch as ParseError(e). Status exactly "0" still means onFinish. For any other status, the parsed code and r.getMsg() go to the error callback. For example, a reply whose status is "12" reports code 12 before and after the change. The only difference for a single query on its own is that siblings sharing its name survive.

Ordering within a single outcome shifts a little. finish() now runs before the callback rather than after it. This does not change anything a caller can observe. Cancelling an already-delivered request has no effect. And because the query is marked ended before the callback runs, a re-entrant cancel() from inside the callback is a harmless no-op instead of a second delivery.

I rely on Volley delivering on the main thread, as the callers already assume. For that reason the ended flag needs no synchronization: run(), the listeners and, probably, any caller of cancel() all run on that thread. Volley checks for cancellation on that same thread just before it delivers, so a cancel() issued there reliably suppresses a late response.

The file header says each outcome cancels queued requests tagged with mThreadName. That is exactly the behaviour being removed, so the header gets rewritten. It will say that every outcome passes through one completion step that delivers a single final callback, that only this request is cancelled, and that cancel() abandons the query without a callback.

A test should use a queue with two CategoryRequests under the same name and different flags. When the first gets a status "0" reply, it should pin that the second still receives its own onFinish or error carrying its own flag. It should also check that after cancel() on one query, a delivered response for it produces no callback while the other still completes. Another case is cancel() before run(), which must produce neither onStartRequest nor a queued request. Finally, the empty-reply, undecodable-reply and non-zero-status cases should each produce exactly one error callback, with ParseError, ParseError, and the parsed code with r.getMsg() respectively.

@@ -2,8 +2,10 @@
  * Sends one goods-list query through a Volley queue and reports to an HttpCallback. run calls
  * onStartRequest, builds the body from the request bean, passes it through EncryptionTools.crypt
  * and Base64, and posts it as the form field parm. stringListener reverses those steps and parses
- * a CategoryR, errorListener forwards Volley failures, and each outcome ends by cancelling queued
- * requests tagged with mThreadName. mThreadName and mThreadFlag are passed back in every callback.
+ * a CategoryR, and errorListener forwards Volley failures. Every outcome goes through one completion
+ * step that delivers a single final callback and cancels only this request, so other queries tagged
+ * with mThreadName keep running; cancel abandons this query without any callback.
+ * mThreadName and mThreadFlag are passed back in every callback.
  */
 package com.melvero.oilonlineconsumer.category.protocol;
 
@@ -32,6 +34,8 @@
 	private HttpCallback mCallback;// 回调接口
 	private CategoryRequestBean tReqestB;
 	private RequestQueue tQueue;
+	private StringRequest mRequest;// 本次请求
+	private boolean mFinished;// 是否已结束
 
 	public CategoryRequest(RequestQueue queue, HttpCallback callback,
 						   CategoryRequestBean reqestB, String ThreadName, int flag) {
@@ -43,6 +47,10 @@
 	}
 
 	public void run() {
+		// A query that was cancelled before it started never reports a start.
+		if (mFinished) {
+			return;
+		}
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String content = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
@@ -65,22 +73,60 @@
 					return params;
 				}
 			};
+			// The tag stays the thread name so the owner can still cancel all of its queries
+			// through the queue; completion itself only ends this request.
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
 			// A 15000 ms timeout with 0 retries means one attempt, which reaches errorListener
 			// after 15 seconds without a reply.
 			request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+			mRequest = request;
 			tQueue.add(request);
 		} catch (Exception e) {
 			// Failures while building or encoding the body land here after onStartRequest has
 			// already fired, and are reported as HTTP_RCODE_UNKNOWNERR.
-			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR,
-					null);
-			// Volley's cancelAll rejects a null tag, so the cancel is skipped when no thread name
-			// was given.
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			deliverError(HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+		}
+	}
+
+	/**
+	 * Abandons this query. No callback follows, and other queries that share mThreadName are
+	 * left running.
+	 */
+	public void cancel() {
+		finish();
+	}
+
+	/**
+	 * Ends this query by cancelling only its own request. Returns false if the query had already
+	 * ended, so that at most one final callback is delivered.
+	 */
+	private boolean finish() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		return true;
+	}
+
+	private void deliverResult(CategoryR r) {
+		if (finish()) {
+			mCallback.onFinish(mThreadName, mThreadFlag, r);
+		}
+	}
+
+	private void deliverError(VolleyError error) {
+		if (finish()) {
+			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
+		}
+	}
+
+	private void deliverError(int code, String msg) {
+		if (finish()) {
+			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, msg);
 		}
 	}
 
@@ -90,11 +136,7 @@
 			// An empty reply is reported through the error callback, since onStartRequest has
 			// already fired.
 			if (response.equals("")) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-						new ParseError());
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				deliverError(new ParseError());
 				return;
 			}
 			// Base64 text uses '+', which form decoding turns into a space; mapping spaces back
@@ -113,24 +155,15 @@
 				// ParseError instead of escaping the listener.
 				status = Integer.parseInt(r.getStatus());
 			} catch (Exception e) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
-						new ParseError(e));
-				if (mThreadName != null) {
-					tQueue.cancelAll(mThreadName);
-				}
+				deliverError(new ParseError(e));
 				return;
 			}
 			// Success is the exact string "0"; otherwise the parsed code and r.getMsg() go to the
 			// error callback, e.g. status "12" reports code 12.
 			if (r.getStatus().equals("0")) {
-				mCallback.onFinish(mThreadName, mThreadFlag, r);
+				deliverResult(r);
 			} else {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName,
-						mThreadFlag, status,
-						r.getMsg());
-			}
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
+				deliverError(status, r.getMsg());
 			}
 		}
 	};
@@ -138,10 +171,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError errorMsg) {
-			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errorMsg);
-			if (mThreadName != null) {
-				tQueue.cancelAll(mThreadName);
-			}
+			deliverError(errorMsg);
 		}
 	};
 }
